The wrapping routine only does one thing: it draws at a fixed left edge of 35 and wraps at a fixed 266 pixels. Its x, color and type arguments are ignored. Screens that want a different column cannot use it. Nothing can find out how tall a block of wrapped text will be before drawing it, so scrolling has to guess.

Wanted:
- Draw wrapped text at a left edge and width the caller chooses, and learn the height it took.
- Measure wrapped text for a given font and width without drawing.
- Every existing call keeps drawing exactly what it draws today.

Today `drawWrappedText` takes six arguments but uses only three of them: `text`, `g` and `y`. Every line is drawn at x = 35. Every width test compares against the literal 266, once in the newline branch, once in the "word still fits" test and once in the long-word loop. The method returns nothing, so a caller cannot tell how many lines the text took. The one real caller I know of passes 35, a y of `50 - cursor * 11`, 266 and 20. It clearly treats the arguments as left edge, top, width and anchor. It also scrolls by a fixed step per cursor position, probably without knowing where the text ends. The helper already holds the full layout rule, so measuring and placing text belong here.

I could simply start honouring `x` and `color` as left edge and width. That would reuse the existing signature, and the canvas call would keep working because it passes exactly 35 and 266. I don't trust that for the other callers. The help test builds its own `Graphics` and asserts that every drawn line is at most 266 px wide. I don't know what it passes for `color`, and it is probably not 266. Reinterpreting a parameter named `color` as a width would quietly change what such callers get. So the six-argument method keeps its signature and its javadoc, which is still accurate. Its body shrinks to one call into a shared private core, with the old values 35 and 266 named as `DEFAULT_LEFT` and `DEFAULT_WIDTH`.

The core is the current loop moved into a private `layoutText(text, g, textFont, left, top, width)` that returns the number of lines it laid out. The three 266 comparisons become `width`, and both `drawSubstring` calls use `left` instead of 35. The font becomes a parameter instead of being read from `g` inside the loop. That is the only way to measure without a `Graphics`. The public entry points that draw still pass `g.getFont()`, so the rule that the caller picks the font before the call stays true for them. I am rewriting the comment that described that rule so it says the core measures with `textFont` and the drawing calls hand in the font set on `g`.

On top of the core sit two public methods. A five-argument `drawWrappedText(text, g, left, top, width)` draws with the graphics' current font and returns the height used. The arity differs from the existing overload, so the existing six-argument calls still resolve to the old method. `getWrappedHeight(text, font, width)` runs the same core with a null `Graphics` and returns lines times `font.getHeight()`. Measuring and drawing share one loop, so the height can never disagree with what is drawn. Two copies of the wrapping rule would drift apart the first time someone touched the newline handling.

Skipping the drawing when `g` is null means guarding both `drawSubstring` calls: the one for the cut part of an over-long word and the final one for the line. Each place that advances `currentY` also increments `lineCount`. That covers the pieces of long words as well as normal lines, so the count matches the number of `drawSubstring` calls. I keep `currentY` rather than deriving it from the count, so the drawing code reads as it does now.

Once the width is a parameter, one existing hazard becomes reachable. The long-word loop counts up from `charCount = 1` while the prefix is narrower than the width, and then takes `charCount - 1` characters. If the very first character is already as wide as the width, `charCount` stays 1. Then `lineEnd` equals `startIndex`, an empty substring is drawn and `startIndex` does not move. The inner loop then finds the same word again and never ends. With 266 and the small system font this cannot happen, but a caller-chosen narrow column or a width of 0 would hang the device. The new lines take `Math.max(charCount - 1, 1)` characters, so at least one character goes on each line and the text always advances. `Math.max(int, int)` is in the CLDC `java.lang.Math`, so nothing new needs importing. For the default width every character is far narrower than 266, so `charCount - 1` is already at least 1 and the old method's output does not change.

I checked that the for loop cannot run past the end of the text. It only runs when the measured segment from `startIndex` to `lineEnd` is wider than `width`. That segment ends either at the next space or at a newline position, and it has already failed the "fits" check. So some prefix no longer than the segment reaches `width`, and the loop stops inside the segment. With the one-character minimum, `lineEnd` can at most reach the end of that segment, never beyond it.

Example one, with the default width: "aaa bbb ccc", where "aaa bbb" is 200 px and the whole text 300 px. Today the first line is "aaa bbb" at x = 35 and "ccc" follows one font height lower. With the new lines the old call draws exactly the same. `getWrappedHeight` with the same font and width 266 returns 2 lines times `getHeight()`. The five-argument call with left 35 and width 266 draws the same two lines and returns the same height. The comment that explains this example gains the words "with a wrap width of 266", since 266 is no longer a literal in the loop.

Example two: a word of three characters, each 8 px wide, laid out with a width of 5. Under the present loop, generalised as it is, the first prefix of width 8 is not below 5, `charCount` stays 1 and layout never finishes. Under the new lines each character gets its own line. The loop ends and reports four lines, one per character plus an empty last line, each character overflowing the column slightly, which is the best a too-narrow column allows.

Besides the loop, the class comment gains a mention of measuring. The two comments that quote "266 px" are reworded to speak of the wrap width, since the number now lives in `DEFAULT_WIDTH`. Null text still produces nothing: the outer `while` keeps its null and empty checks, so the core returns 0 lines and both public methods return a height of 0. A null `g` passed to either drawing overload still fails on `g.getFont()` as it does today.

A test should pin down four things. The six-argument call still draws every line at x = 35 with no line over 266 px. The five-argument call draws at the given left edge with every line no wider than the given width, unless a line is a single character. The returned height equals `getWrappedHeight` for the same text, font and width. A width smaller than one character finishes and yields one line per character plus an empty last line. A text with a manual newline, such as "ab\ncd", should measure two lines in both the drawing and measuring paths.

@@ -3,13 +3,19 @@
 
 /**
  * Text rendering utility class
- * Handles text wrapping and multi-line text display
+ * Handles text wrapping, measuring and multi-line text display
  */
 public final class TextRenderer {
 
     // ============ FONT CONSTANTS ============
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static Font baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // ============ LAYOUT CONSTANTS ============
+    /** Left edge used by the six-argument drawWrappedText */
+    public static final int DEFAULT_LEFT = 35;
+    /** Wrap width used by the six-argument drawWrappedText */
+    public static final int DEFAULT_WIDTH = 266;
 
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -38,12 +44,53 @@
         int color, 
         int type
     ) {
+        layoutText(text, g, g.getFont(), DEFAULT_LEFT, y, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Draws wrapped text with the graphics' current font inside a column
+     * @param text Text to display
+     * @param g Graphics context
+     * @param left Left edge of every line
+     * @param top Y position of the first line
+     * @param width Widest a line may be, in pixels
+     * @return Height of the drawn text in pixels
+     */
+    public static int drawWrappedText(String text, Graphics g, int left, int top, int width) {
+        Font textFont = g.getFont();
+        return layoutText(text, g, textFont, left, top, width) * textFont.getHeight();
+    }
+
+    /**
+     * Measures how tall wrapped text would be without drawing it
+     * @param text Text to measure
+     * @param font Font the text will be drawn with
+     * @param width Widest a line may be, in pixels
+     * @return Height of the text in pixels
+     */
+    public static int getWrappedHeight(String text, Font font, int width) {
+        return layoutText(text, null, font, 0, 0, width) * font.getHeight();
+    }
+
+    /**
+     * Breaks text into lines at spaces, newlines or the given width and
+     * draws each line at left when g is not null
+     * @return Number of lines the text takes
+     */
+    private static int layoutText(
+        String text,
+        Graphics g,
+        Font textFont,
+        int left,
+        int top,
+        int width
+    ) {
         int startIndex = 0;                             // Start position for substring
         int lineEnd = 0;                                // End of current line
-        int currentY = y;                               // Current Y position
-        // All measuring and line height use the font already set on g. Callers pick the font
-        // before the call.
-        Font textFont = g.getFont();                    // Font to use
+        int currentY = top;                             // Current Y position
+        int lineCount = 0;                              // Lines laid out so far
+        // All measuring and line height use textFont. The drawing calls pass the font already
+        // set on g, so their callers pick the font before the call.
 
         // Process text line by line
         while (text != null && text.length() > 0 && startIndex < text.length()) {
@@ -67,11 +114,11 @@
 
                 // Manual line break (newline character found)
                 if (newlinePosition != -1) {
-                    // A newline ends the line early. If the text before it is wider than 266 px,
-                    // the line falls back to the last word boundary that fit; when no word of
-                    // this line fit yet, the word is cut below like any word too long.
+                    // A newline ends the line early. If the text before it is wider than the wrap
+                    // width, the line falls back to the last word boundary that fit; when no word
+                    // of this line fit yet, the word is cut below like any word too long.
                     lineEnd = startIndex + newlinePosition;
-                    if (textFont.substringWidth(text, startIndex, lineEnd - startIndex) <= 266) {
+                    if (textFont.substringWidth(text, startIndex, lineEnd - startIndex) <= width) {
                         break;
                     }
                     if (lineStart > startIndex) {
@@ -81,7 +128,7 @@
                 }
 
                 // Word still fits, continue after it
-                if (textFont.substringWidth(text, startIndex, lineEnd - startIndex) <= 266) {
+                if (textFont.substringWidth(text, startIndex, lineEnd - startIndex) <= width) {
                     lineStart = lineEnd + 1;
                     continue;
                 }
@@ -96,26 +143,35 @@
 
                 // Single word too long: draw as many characters as fit
                 int charCount;
-                // This finds the first prefix that is 266 px or wider. The line then takes one
-                // character fewer, and the rest of the word continues on the next line.
-                for (charCount = 1; textFont.substringWidth(text, startIndex, charCount) < 266; charCount++) {
+                // This finds the first prefix that is as wide as the wrap width or wider. The
+                // line then takes one character fewer, but always at least one, so a column
+                // narrower than a single character still moves on. The rest of the word
+                // continues on the next line.
+                for (charCount = 1; textFont.substringWidth(text, startIndex, charCount) < width; charCount++) {
                 }
-                lineEnd = startIndex + charCount - 1;
-                g.drawSubstring(text, startIndex, lineEnd - startIndex, 35, currentY, 
-                               Graphics.LEFT | Graphics.TOP);
+                lineEnd = startIndex + Math.max(charCount - 1, 1);
+                if (g != null) {
+                    g.drawSubstring(text, startIndex, lineEnd - startIndex, left, currentY, 
+                                   Graphics.LEFT | Graphics.TOP);
+                }
                 startIndex = lineEnd;
                 currentY += textFont.getHeight();
+                lineCount++;
                 lineStart = startIndex;
             }
 
             // Draw the line
-            g.drawSubstring(text, startIndex, lineEnd - startIndex, 35, currentY, 
-                           Graphics.LEFT | Graphics.TOP);
-            // Adding 1 skips the space or newline that ended the line. For "aaa bbb ccc", where
-            // "aaa bbb" is 200 px and the whole text is 300 px, the first line is "aaa bbb" and
-            // the next starts at "ccc".
+            if (g != null) {
+                g.drawSubstring(text, startIndex, lineEnd - startIndex, left, currentY, 
+                               Graphics.LEFT | Graphics.TOP);
+            }
+            // Adding 1 skips the space or newline that ended the line. For "aaa bbb ccc" with a
+            // wrap width of 266, where "aaa bbb" is 200 px and the whole text is 300 px, the
+            // first line is "aaa bbb" and the next starts at "ccc".
             startIndex = lineEnd + 1;
             currentY += textFont.getHeight();
+            lineCount++;
         }
+        return lineCount;
     }
 }
